A handler for the course-section response receives the course fields, but nothing about the section and file lists that came with them. Those go only to the shared person session. The handler therefore cannot tell whether the session holds lists from this reply or an earlier one, and must parse the text again to learn how many entries there are. Please deliver both lists in the result map as `section_works` and `file_list`, with their sizes as `section_count` and `file_count`, only when this reply updated the session. What the session receives must not change.

The parser takes `section_works` and `file_list` out of the `data` object, keeps each one only if its text parses as a JSON array with at least one element, and writes the result to the person session. The result map that goes to `handleNetWorkResult` gets course fields such as `course_content` and the three status values, but no trace of the lists. A handler that wants to show the sections has to go to the session for them, although they arrived in the very response it is handling.

That detour has a real cost, because the session outlives a single response. The session setters run only when a `data` object is there and when nothing before them throws. If `data` is absent, the session keeps whatever an earlier response left, and the handler is told nothing about it. The status values do not settle the matter either: the header comment says `data` is read whatever the status, so a failed reply can still replace the lists. A handler that reads the session after any given reply is guessing at the origin of what it finds.

The size is lost as well. The present code builds a `JSONArray` from the text and calls `length()` on it, compares the result with zero, and throws both away. Anyone who needs to show a number of sections or decide whether to offer a file list has to parse the same string a second time. Handing over the length at the point where it is already known is cheap.

So I want four entries in the map: `section_works` and `file_list` with exactly the text that goes to the session, and `section_count` and `file_count` with the number of elements. The first two reuse the names the response already has, which is the habit of the neighbouring course entries. The counts are integers. They count array elements and nothing more, so an array holding a single null still counts as 1, just as it passes the non-empty check today.

The main decision is what to do when the session is not touched. I could default the entries to an empty string and zero on every path, as happens with `success`, `code` and `status_desc`. That would erase the distinction I am after, since an empty list that cleared the session would look the same as a reply that never mentioned lists. I leave the keys out in that case. Presence of the key then means this reply wrote the session, and absence means it did not. That deserves a comment beside the always-set values, because a reader would otherwise expect the same treatment for all of them.

The case of a `course` value that is not an object fits the same rule. `getJSONObject` throws there, the outer `JSONException` catch takes over, and both session writes are skipped. Because the list entries are put in the map at the same point as the writes, they are skipped too. The existing comment on that line mentions only the session writes, so it has to say this as well.

The two extraction blocks are the same code with different names, and adding a count to each would double the repetition. I move the rule into one private method, `collectList`, which takes the `data` object, the list key, the count key and the map, fills in the two entries and returns the text for the setter. Returning the text means the session and the map receive the same string, so they cannot drift apart. An alternative is a helper that returns only the array, but then the text would have to be regenerated or fetched again, and I prefer to pass on the very string that `optString` gave.

The session contents must come out as they do today. At present a rejected list stays null and the setter call turns it into an empty string; in the new method the text simply starts as an empty string and is replaced only when the length is above zero. An accepted text cannot be empty, since it has parsed as an array, so dropping the `StringUtil.isEmpty` check on these two calls loses nothing. The broad catch with `printStackTrace` stays inside the method, so a malformed list still does not stop the other one from being read.

Take a reply whose `data` has `section_works` equal to `[{"id":"1"},{"id":"2"}]` and `file_list` equal to `[]`. Today the session gets the two-element text and an empty string, and the map carries neither list. With the new lines the session gets the same two values, and the map also has that text under `section_works`, 2 under `section_count`, an empty string under `file_list` and 0 under `file_count`. For a reply with no `data` at all, the session is left alone before and after, and the map contains none of the four keys.

For callers this is additive. `RxArticleUtil` passes an anonymous subclass of this class to a builder, and that keeps compiling because no signature changes and the new method is private. Existing entries keep their names and values. Only a handler that walks over every entry in the map would notice the extra ones, and that is probably not how these maps are read, though it is worth checking.

A test should pin down the two-element example, including that the map text equals the session text. It should also cover a list that is missing, one that is not an array, and one that is empty, each giving an empty string and 0. The two cases that matter most are the absent `data` object and the `course` value of the wrong type, where all four keys must be missing and the session must keep its earlier lists. A reply with a failing status and a valid `data` object should still deliver the entries, since the session is updated there too.

@@ -4,6 +4,8 @@
  * code reading that session therefore sees the values from the latest response that carried a
  * "data" object. Unlike the other parsers here, "data" is read whatever the status, so course
  * fields can appear while success is false. success, code and status_desc are always delivered.
+ * The map also carries both lists (section_works, file_list) and their sizes (section_count,
+ * file_count), but only when this response wrote them to the session.
  */
 package com.elririo.ask.cmd;
 
@@ -48,7 +50,8 @@
                         resultData.put("play_works_section_id", object.optString("play_works_section_id"));
                         if (object.has("course")) {
                             // getJSONObject throws if "course" is not an object; the outer catch
-                            // then skips both session writes below.
+                            // then skips both session writes below, and the list entries of the
+                            // map with them.
                             JSONObject course = object.getJSONObject("course");
                             resultData.put("course_name", course.optString("course_name"));
                             resultData.put("course_img", course.optString("course_img"));
@@ -58,48 +61,52 @@
                             resultData.put("course_summary", course.optString("course_summary"));
                             resultData.put("course_content", course.optString("course_content"));
                         }
-                        // Kept only when the value parses as a JSON array with at least one
-                        // element; "[]", non-array text or a missing key leave it null.
-                        String section_works = null;
-                        if (object.has("section_works")) {
-                            try {
-                                String playStatus = object.optString("section_works");
-                                if (new JSONArray(playStatus).length() > 0) {
-                                    section_works = playStatus;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs whenever "data" exists, and a null value is stored as "", so an
-                        // older list in the session is cleared rather than kept.
-                        SessionUtil.getInstance().getPersonSession().setSection_works(StringUtil.isEmpty(section_works) ? "" : section_works);
+                        // A missing or empty list is stored as "", so an older list in the
+                        // session is cleared rather than kept.
+                        String section_works = collectList(object, "section_works", "section_count", resultData);
+                        SessionUtil.getInstance().getPersonSession().setSection_works(section_works);
 
-                        // Same rule as section_works: only a non-empty JSON array is kept.
-                        String file_list = null;
-                        if (object.has("file_list")) {
-                            try {
-                                String playStatus = object.optString("file_list");
-                                if (new JSONArray(playStatus).length() > 0) {
-                                    file_list = playStatus;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Also overwritten with "" when the list is missing or empty.
-                        SessionUtil.getInstance().getPersonSession().setFile_list(StringUtil.isEmpty(file_list) ? "" : file_list);
+                        String file_list = collectList(object, "file_list", "file_count", resultData);
+                        SessionUtil.getInstance().getPersonSession().setFile_list(file_list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Set on every path after the body check, including when "data" was absent.
+            // Set on every path after the body check, including when "data" was absent. The list
+            // entries get no default here: a missing key tells the handler that this response
+            // left the session lists alone.
             resultData.put("success", isSuccess);
             resultData.put("code", code);
             resultData.put("status_desc", desc);
             handleNetWorkResult(resultData);
         }
     }
+
+    /**
+     * Puts the text of a list and its number of elements into resultData and returns the text.
+     * The text is kept only when it parses as a JSON array with at least one element; "[]",
+     * non-array text or a missing key give "" and 0.
+     */
+    private String collectList(JSONObject object, String listKey, String countKey, HashMap<String, Object> resultData) {
+        String listText = "";
+        int count = 0;
+        if (object.has(listKey)) {
+            try {
+                String value = object.optString(listKey);
+                int length = new JSONArray(value).length();
+                if (length > 0) {
+                    listText = value;
+                    count = length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resultData.put(listKey, listText);
+        resultData.put(countKey, count);
+        return listText;
+    }
 }
